When a dialog is open, the test driver's two ways of showing what is on screen leave it out. `describe()` lists only the activity's texts, and a dialog fragment whose dialog has no fragment view of its own is missing from the fragment list. `screenshot()` draws only the activity. A failure message or picture then shows the screen behind the dialog that matters.

Both should include the open dialog: its class and texts after the activity's part of the description, and its window drawn where it belongs, dimming included. Without a dialog, both should give what they give now.

The driver already knows about dialogs in one place. `roots()` asks `ShadowDialog.getLatestDialog()` for the newest dialog, keeps it if it is showing, and puts its decor view ahead of the activity's. `shownTexts()` is built on that, so it sees a dialog's texts. The two helpers whose output a person reads do not go through it.

`describe()` collects texts from `activity.window.decorView` only. A dialog lives in a window of its own, so nothing in it can turn up in that walk. `screenshot()` has the same gap: it takes `top.window.decorView`, measures it, lays it out at 480x800 and draws that one view. The header comment says that describing and taking a screenshot read a showing dialog first, which is not true of either.

This matters because tests pass `describe()` as the message of an assertion and save screenshots for a person to look at, and they also work inside dialogs, closing one by finding its button through `roots()`. When such a test fails, the message tells of the screen underneath and says nothing of the dialog that probably explains the failure.

Take an activity with one text view reading "Documents" and an open dialog with a text view reading "Delete?". Today `describe()` gives the activity line, any fragments, `texts:` and the line for "Documents". "Delete?" is nowhere, although `shownTexts()` returns it first. With the change the same lines come out, followed by a `dialog:` line with the dialog's class name, a `dialog texts:` line and the line for "Delete?".

I put the dialog after the activity, although `roots()` has it the other way round. The description starts with `activity:` now, and a reader or a check that relies on that beginning keeps it. With no dialog showing the extra part is skipped entirely, so the string is the same as before. The separate label also keeps the two groups of texts apart, which one merged list would not do.

The question of which dialog is open should have one answer. I move the `getLatestDialog` and `isShowing` expression into a small private function and let `roots()`, `describe()` and `screenshot()` all use it. `roots()` returns exactly what it returned. I considered listing every dialog that is still showing, but then the description could name a dialog that `roots()` does not offer to a test, and widening `roots()` would change what existing tests find. Following the same choice keeps the driver consistent with itself.

The fragment list has a related hole. `fragments()` keeps only fragments for which `isVisible` holds, and that needs a fragment view. A `DialogFragment` that only builds a dialog, an alert for example, has no such view and is dropped even while its dialog fills the screen. I accept a fragment if it is visible or if it is a `DialogFragment` whose `dialog` is showing. After dismissal that second condition is false, so a closed one does not linger in the list.

For the picture, drawing the dialog's decor view at the top left corner would be misleading. A window says through its attributes how wide and high it wants to be and where it sits. I read those: `MATCH_PARENT` becomes an exact measure of the whole picture, `WRAP_CONTENT` becomes at most that size, and a fixed size is taken as it is but capped at the picture's edge. `Gravity.apply` then turns the measured size, the gravity and the x and y offsets into a position.

With numbers: a centred dialog that measures 300x200 with no offsets lands with its left edge at 90 and its top at 300 in the 480x800 picture. A dialog that asks for the full width and height covers the picture from 0,0, which suits one that positions its own content inside its window. Today both cases yield the bare activity.

Dimming depends on `FLAG_DIM_BEHIND`, not on `dimAmount` alone, because the amount may hold a value in a window that does not dim at all. With the flag set and an amount of 0.5, the activity is covered with black at alpha 127 before the dialog is drawn. Without the flag the activity keeps its colours. The order is activity, dim, dialog, which is how the windows stack on a device.

Measuring a view changes it. `screenshot()` already leaves the activity's decor view at 480x800, and I keep that. The dialog's layout, though, is untouched by a screenshot today, and a test may check for overlap in a dialog right after taking a picture. So I note the decor view's width and height first and lay it out at that size again once it is drawn. The canvas is saved before the translation and restored after it, so nothing of the shift stays behind.

The alternative was to photograph the dialog into a second file or behind a parameter. A caller would then have to know in advance that a dialog is open, and the surprising dialog is the very case where the picture is needed. Keeping the signature means the existing calls, which pass just a file, gain this without being touched. The picture stays 480x800, and a screen with no dialog is drawn by the same measure, layout and draw as before.

One limit remains. A theme can set a minimum dialog width, which is probably worked out from the device's own display and not from the 480 pixels used here. On a much wider configured display the dialog could come out wider than the picture and be cut at both sides. The activity is squeezed into the same fixed size there, so I leave that alone.

A test should pin down four things. With an alert open, `describe()` still begins with the activity line and ends with the dialog's texts, and after dismissal it equals the string from before the alert. An alert shown by a `DialogFragment` has its fragment listed only while it is showing. A screenshot with a dimming dialog differs from the one without it, provided the tests run with real graphics. And the dialog's decor view has the same width and height before and after the screenshot.

@@ -4,7 +4,8 @@
  * activities on a stack. Each pass of runUntil idles the main looper and calls step(), which
  * builds newly requested activities, destroys finishing ones and hands their results to the
  * activity that started them. The helpers read the view tree of the top window, with a showing
- * dialog first, to find, tap, describe, check overlap or take a screenshot. A driver must be
+ * dialog first, to find, tap or check overlap; describe() and screenshot() start with the
+ * activity and then add the showing dialog over it. A driver must be
  * stopped after use so its activities are destroyed and the backend shuts down.
  */
 package com.ixlevio.start
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,12 +22,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -207,8 +213,14 @@
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The dialog on screen, or null. Everything that looks at dialogs asks here, so the views a test can reach, the
+     * description and the screenshot always mean the same dialog.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The window of a dialog on screen, if any, then the activity's. */
-    fun roots(): List<View> = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + top.window.decorView
+    fun roots(): List<View> = listOfNotNull(shownDialog()?.window?.decorView) + top.window.decorView
 
     /** The texts of the shown text views, a dialog's first. */
     fun shownTexts(): List<String> = roots().flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -297,7 +309,10 @@
         return top
     }
 
-    /** The activity on screen, its fragments and the texts a user sees. */
+    /**
+     * The activity on screen, its fragments and the texts a user sees; while a dialog is open, its class and its
+     * texts follow under labels of their own.
+     */
     fun describe(): String {
         val activity = top
         val lines = mutableListOf("activity: ${activity.javaClass.name}")
@@ -306,13 +321,21 @@
         if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, lines, "  ")
         lines.add("texts:")
         texts(activity.window.decorView, lines)
+        // A dialog has a window of its own, so the walk above never reaches its texts. It comes
+        // last: the activity's part reads the same with and without a dialog.
+        shownDialog()?.let { dialog ->
+            lines.add("dialog: ${dialog.javaClass.name}")
+            lines.add("dialog texts:")
+            dialog.window?.let { texts(it.decorView, lines) }
+        }
         return lines.joinToString("\n")
     }
 
     private fun fragments(list: List<Fragment>, lines: MutableList<String>, indent: String) {
-        // Only visible fragments are listed, and the recursion goes only into their child
-        // fragments.
-        for (fragment in list.filter { it.isVisible }) {
+        // Only fragments on screen are listed, and the recursion goes only into their child
+        // fragments. A dialog fragment that only builds a dialog has no view and so is never
+        // "visible"; it counts as on screen while its dialog is showing.
+        for (fragment in list.filter { it.isVisible || (it as? DialogFragment)?.dialog?.isShowing == true }) {
             lines.add("${indent}fragment: ${fragment.javaClass.name}")
             fragments(fragment.childFragmentManager.fragments, lines, "$indent  ")
         }
@@ -329,16 +352,59 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), lines)
     }
 
-    /** Draws the screen (480x800) into a PNG. */
+    /** Measures and lays out a window's root view at exactly [width] x [height]. */
+    private fun layOut(decor: View, width: Int, height: Int) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
+    }
+
+    /** The measure spec for a window that asks for [size] (its layout param) on a screen of [limit] pixels. */
+    private fun windowSpec(size: Int, limit: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(limit), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Draws a dialog's [window] over what [canvas] already holds, sized and placed as its attributes ask. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        val params = window.attributes
+        // The flag decides whether the window dims what is behind it; dimAmount only says how much.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        // The size the dialog has now is put back below, so checks made on its views after a
+        // screenshot see the same layout as before it.
+        val width = decor.width
+        val height = decor.height
+        decor.measure(windowSpec(params.width, canvas.width), windowSpec(params.height, canvas.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        // Example: a centred dialog of 300x200 on the 480x800 screen is placed at 90,300.
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+        layOut(decor, width, height)
+    }
+
+    /**
+     * Draws the screen (480x800) into a PNG: the activity and, while a dialog is open, the dialog over it, with the
+     * activity dimmed if the dialog's window asks for that.
+     */
     fun screenshot(file: File): File {
         val decor = top.window.decorView
         // The decor view is measured and laid out at exactly 480x800 whatever the device
         // configuration, so every screenshot has the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
+        layOut(decor, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // The dialog is drawn second, so it covers the activity as its window does on a device.
+        shownDialog()?.window?.let { drawDialog(it, canvas) }
         // Parent directories are created, so target/screenshots does not need to exist beforehand.
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
